A language file that isn't saved as UTF-8 stops the loading of language files altogether instead of affecting only itself. Such a file should be left untouched and reported by name, with the others still loading. An undecodable stored copy of the defaults should count as empty.

Broken language files are meant to be contained: the comment in the YAMLException handler says one of them must not take the whole language down. That only covers text that decodes but doesn't parse. Files.readString with UTF_8 is strict, and on bytes that aren't valid UTF-8 it throws a CharacterCodingException, which is an IOException and not a YAMLException. In load() it slips past the handler and leaves the per-file try, probably ending the walk over the folder in a general handler. The update step is more exposed, since it reads userYaml before its try even starts, and the stash read beside it also catches only YAMLException.

Take a de.yml saved as Latin-1 containing "für". The ü is the single byte 0xFC, which can't start a UTF-8 sequence, so readString throws, nothing is stored for "de", and files that come later are probably never read. With the new handler the outcome is the problem "lang/de.yml: not saved as UTF-8, using the bundled texts", and the next file gets its turn. The same file saved as UTF-8 goes through files.put as it does today. An undecodable en.yml makes the update step return before anything is written, just as invalid YAML does.

I considered decoding leniently, with replacement characters. That would load, but the update step can write its merged result back to the file, so the admin's umlauts would be lost from it, surviving only in the .yml.old copy until the next rewrite. Catching every IOException per file is also possible, but a permission or disk error is a different fault, and I'd rather leave its handling alone. The exception's own message is only something like "Input length = 1", so I name the encoding in the text instead. The reload command reads the list of problems, so the admin should find it there too.

For the stash, an undecodable copy can follow the rule already written there: it counts as empty and is written anew. A test should put a Latin-1 file next to a healthy one and check that the healthy one loads, that exactly one problem names the bad file, and that an undecodable en.yml keeps its bytes with no .yml.old beside it. A second case should give the stash invalid bytes and check that the update still completes.

@@ -1,6 +1,7 @@
 package me.evsalix.catamines.lang;
 
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -92,6 +93,10 @@
                     var language = name.substring(0, name.length() - ".yml".length()).toLowerCase(Locale.ROOT);
                     try {
                         files.put(language, LangFiles.read(Files.readString(file, StandardCharsets.UTF_8)));
+                    } catch (CharacterCodingException exception) {
+                        // Caught per file, like invalid YAML, so the other languages still load. The
+                        // exception's own message says nothing about the encoding.
+                        problem("lang/" + name + ": not saved as UTF-8, using the bundled texts");
                     } catch (YAMLException exception) {
                         // One broken language file must not take the whole language down;
                         // it keeps the bundled texts for its language instead.
@@ -134,18 +139,19 @@
             remember(stashPath, defaults);
             return;
         }
-        var userYaml = Files.readString(path, StandardCharsets.UTF_8);
+        String userYaml;
         Map<String, Object> stashed = Map.of();
         try {
-            // If the user file is invalid YAML, the method returns without writing anything, so
-            // neither .yml.old nor the stash changes.
+            // If the user file is not UTF-8 or is invalid YAML, the method returns without writing
+            // anything, so neither .yml.old nor the stash changes.
+            userYaml = Files.readString(path, StandardCharsets.UTF_8);
             LangFiles.read(userYaml); // validate before backing the file up
-        } catch (YAMLException exception) { // load() reports it with a clear warning; leave the file alone
+        } catch (CharacterCodingException | YAMLException exception) { // load() reports it with a clear warning; leave the file alone
             return;
         }
         try {
             if (Files.exists(stashPath)) stashed = LangFiles.read(Files.readString(stashPath, StandardCharsets.UTF_8));
-        } catch (YAMLException exception) { // a broken stash counts as empty and is written anew below
+        } catch (CharacterCodingException | YAMLException exception) { // a broken stash counts as empty and is written anew below
         }
         // The stash holds the defaults from the last run. With an empty stash, no key counts as
         // updated or customized, and only missing texts are added.
